When the signed-in user is removed from a family, the chat screen disables input and shows a dialog whose only way out is closing the screen. The observer forgets this right away, though. A second removal event for the same user stacks another identical dialog. A later member update for that user is still compared with the cached member, and a mute change can refresh the input again. The screen should remember that the user was removed, show the dialog only once, and stop reacting to own-member updates afterwards. The activity should also be able to ask whether this removal has happened.

Today `onRemoveTeamMember` walks the list and compares each account with `activity.userInfo.get_id()`. On the first match it calls `FamilyMessageActivity.disableInputOf(activity)` and shows a `CommonMsgDialog` whose confirm listener finishes the activity. It then returns, so one list that names the user twice yields one dialog. Nothing outlives the call, though. If the SDK delivers the removal again in a later callback, the loop matches again and a second dialog opens over the first.

`onUpdateTeamMember` has the matching weakness. It only needs a cached own member from `getMyTeamMemberOf`. After a removal that cache probably still holds the old member, because nothing here clears it. A late update for the same account whose `isMute()` differs calls `updateInputForMemberOf`. That probably restores the input that the removal just disabled. A differing `getType()` reloads family info for a family the user no longer belongs to. Either way the screen stops matching the dialog that sits on top of it.

The need is one piece of state owned by the observer: whether the signed-in user has been removed. I keep it as a private boolean on `FamilyTeamMemberObserver`. The activity creates this observer as a field initialiser, `teamMemberDataObserver = new FamilyTeamMemberObserver(this)`, so one instance lives exactly as long as the screen. The flag is never cleared. The dialog cannot be dismissed by a touch outside, and its only button finishes the activity, so no path leads back to a normal member state on this screen. I also add a public read-only accessor, `isRemovedFromTeam()`, because the activity is the natural place for other checks, for example before sending. Exposing it costs nothing. Nobody is forced to call it, and existing callers keep compiling.

I considered clearing the cached member through `setMyTeamMemberOf(activity, null)` on removal instead of adding a flag. The existing null check in `onUpdateTeamMember` would then skip comparisons for free. But that writes into the activity's state for a purpose that is not its own. Other code probably reads the cached member and may not expect null after a removal. It also does nothing against the repeated dialog. A flag local to the observer covers both problems and leaves the activity untouched.

Where the flag is set matters. I set it only inside the matching branch, right before `disableInputOf`. Removal of other members therefore changes nothing, just as today. The early return at the top of `onRemoveTeamMember` comes before the loop, so a repeated event does no work. In `onUpdateTeamMember` the flag joins the existing null check, and `activity.refreshMessageList()` still runs afterwards in every case. Team notifications about other members are still rendered. The class comment and the comment above the update check describe the old behaviour, so both are rewritten to mention the remembered removal. The comment about returning after the first match stays true as it is.

Two examples. First call: `onRemoveTeamMember([me])` followed by `onRemoveTeamMember([me])`. Today both calls disable input and each shows a dialog, so two dialogs are on screen. With the change, the first call sets the flag, disables input and shows one dialog. The second call returns at once. Second call: `onRemoveTeamMember([me])`, then `onUpdateTeamMember([me with isMute flipped])` while a cached member exists. Today the update calls `updateInputForMemberOf`, replaces the cache, and refreshes the list. With the change, only `refreshMessageList()` runs. The input stays disabled and the cache is unchanged.

A test should pin down several things. One dialog appears across two removal callbacks. `isRemovedFromTeam()` is false at first and becomes true only after the user's own account is in a removal list, and a list that holds only other accounts leaves it false. After removal, an update with a changed mute or type state triggers neither `updateInputForMemberOf` nor `loadFamilyInfoOf`, and the message list is still refreshed.

@@ -1,8 +1,10 @@
 /*
  * Reacts to membership changes in a family chat that involve the signed-in user, matched by
  * account against userInfo's id. A removal disables input and shows a confirm dialog that closes
- * the screen. An update is compared with the cached own member: a mute change refreshes the input,
- * and a type change reloads the family info. The update then replaces the cache.
+ * the screen; it is remembered, so later removals show no second dialog and later updates of the
+ * own member are ignored. Otherwise an update is compared with the cached own member: a mute
+ * change refreshes the input, and a type change reloads the family info. The update then replaces
+ * the cache.
  */
 package app.chat.callback;
 
@@ -19,16 +21,31 @@
 
 public class FamilyTeamMemberObserver implements TeamMemberDataChangedObserver {
     public final FamilyMessageActivity activity;
+    // Set once the signed-in user has been removed from the family; never cleared, because the
+    // removal dialog can only be confirmed by closing the screen.
+    private boolean removedFromTeam;
 
     public FamilyTeamMemberObserver(FamilyMessageActivity familyMessageActivity) {
         activity = familyMessageActivity;
     }
 
+    /**
+     * Whether a removal of the signed-in user has been seen by this observer.
+     */
+    public boolean isRemovedFromTeam() {
+        return removedFromTeam;
+    }
+
     @Override
     public void onRemoveTeamMember(List<TeamMember> list) {
+        // A repeated removal event must not stack a second dialog over the first one.
+        if (removedFromTeam) {
+            return;
+        }
         for (TeamMember teamMember : list) {
             // userInfo must be loaded, because its id is read for every entry.
             if (TextUtils.equals(teamMember.getAccount(), activity.userInfo.get_id())) {
+                removedFromTeam = true;
                 FamilyMessageActivity.disableInputOf(activity);
                 new CommonMsgDialog(FamilyMessageActivity.contextOf(activity)).setCancelableOnTouchOutside(false).setContent(activity.getString(R.string.tip_remove_from_team)).setOnConfirmListener(() -> activity.finish()).show();
                 // Returning after the first match shows the dialog only once, even if the list
@@ -40,9 +57,10 @@
 
     @Override
     public void onUpdateTeamMember(List<TeamMember> list) {
-        // Without a cached own member nothing is compared or stored, but the message list is still
-        // refreshed below.
-        if (FamilyMessageActivity.getMyTeamMemberOf(activity) != null) {
+        // Without a cached own member, or once the user has been removed, nothing is compared or
+        // stored, but the message list is still refreshed below. A removed user must not get the
+        // input refreshed by a late mute change.
+        if (!removedFromTeam && FamilyMessageActivity.getMyTeamMemberOf(activity) != null) {
             for (TeamMember teamMember : list) {
                 if (TextUtils.equals(teamMember.getAccount(), activity.userInfo.get_id())) {
                     if (FamilyMessageActivity.getMyTeamMemberOf(activity).isMute() != teamMember.isMute()) {
